The FileCache tests cover one eviction scenario, but several parts of the cache's behaviour are never pinned down. Nothing checks that a file exactly as large as the capacity is still accepted. Nothing checks that growing the capacity keeps existing entries, or that capacity() reports the value set by resize. Nothing checks that refusing an oversized file leaves cached content in place, or that the least-recently-used order is refreshed by every hit over several rounds. A regression in any of these would go unnoticed. The tests should cover these cases without loosening any existing check.

The existing tests pin down three things. The first follows two files into a cache of 100 bytes, evicts the least recently used one when a third arrives, rereads a changed file and shrinks the cache to 50. The second refuses a 200-byte file in an empty cache of 100. The third refuses a handler whose reported length exceeds what it yields. Between them they leave several limits of the cache's contract untested, and those limits are exactly where an off-by-one or an ordering slip would hide.

The first gap is the boundary of the size check. refusesFileLargerThanCache shows that 200 bytes in 100 is refused, but nothing shows that 100 bytes in 100 is accepted. If canCache compared with a strict less-than, every existing test would still pass. I want a test that caches a 100-byte file in a capacity of 100, asserts canCache is true, gets the content back and sees size() at 100. A second get of that file should return the very same array.

The same test can then show that an entry filling the cache is evicted whole. Adding a one-byte file would make 101, so the full file has to go, leaving size() at 1. Asking for the full file again rereads it and needs 101 again, so the one-byte file goes and size() is 100. The rereads give fresh arrays, so I only compare contents there and keep assertSame for true hits.

The second gap is resize in the growing direction. The first test only shrinks, and it never asks capacity() what the new capacity is. It only checks size() <= capacity(), which a cache that ignored resize for capacity but evicted anyway would also satisfy. I add assertEquals(50, cache.capacity()) right after resize(50) there; it costs one line and sharpens an existing check without touching any of its other assertions.

For growing, I want a separate test. A cache of 100 holds one 60-byte file; a 150-byte file is refused by canCache. After resize(200), capacity() is 200, size() is still 60 and the first file is the same array. A second 60-byte file then fits beside it, giving 120. Both are hits afterwards, and the 150-byte file now passes canCache. If a growing resize wrongly evicted or failed to raise the limit, one of these assertions would fail.

The third gap is what a refusal does to content already cached. The class comment says a file too big for the cache takes no space, and the test shows that for an empty cache only. I extend refusesFileLargerThanCache after its existing checks, leaving them as they are. It caches a five-byte file, asserts canCache is true for it, asks for the big file again and expects null. Then size() must still be five and the small file must still be the same array. An implementation that evicted to make room before deciding the file cannot fit would break this.

The fourth gap is that the least-recently-used order is only exercised once, with a single hit before a single eviction. A cache that ordered by insertion time would still pass the first test if the hit happened to match insertion order. That is not quite the case there, but one round is thin. I write a test with three 40-byte files in a capacity of 100, where any two fit and three do not.

Walking it through: a and b are read, size 80. A hit on a makes b the oldest, so reading c evicts b and leaves a and c at 80. A hit on a makes c the oldest, so reading b again evicts c. The b that comes back is a fresh array, not the one evicted, which I check with assertNotSame. A hit on a makes b the oldest, so reading c again evicts b, and that c is also fresh. Through all of this a is never evicted even though it was read first, and it is the same array every time. Under insertion order a would have been the first to go when c arrived. I need assertNotSame for this, which the file does not import yet, so the static import joins the others.

I considered testing a cached file that later grows past the capacity, or a refused short read while other entries are cached. The comments do not say what happens to the old entry in those cases, and I do not want a test to invent a contract. The cases I chose follow directly from the stated rules: content fits when it is no larger than the capacity, the least recently used goes first, and a refused file takes no space.

The class comment at the top of the file describes what the tests check, so it gains a sentence for the exact fit, the growing resize, the refusal that leaves entries alone and the hit order over several rounds. No existing assertion is dropped or weakened. The only change inside existing tests is two additions: the capacity check after the shrink and the cached-content check after the refusal.

@@ -2,13 +2,16 @@
  * Checks FileCache with real files in a temporary folder. A hit returns the very same array, a
  * changed file is read again, and the least recently used entries are evicted when new content or
  * a resize would exceed the capacity. A file too big for the cache, or one that yields fewer bytes
- * than its reported length, gives null and takes no space.
+ * than its reported length, gives null and takes no space. A file exactly as big as the capacity
+ * still fits, a refused file leaves what is cached alone, growing the capacity evicts nothing, and
+ * every hit moves an entry back to the end of the eviction order, round after round.
  */
 package stec.iws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +72,31 @@
 
     // Shrinking evicts c, now the oldest, until the content fits.
     cache.resize(50);
+    assertEquals(50, cache.capacity());
     // 20 + 50 = 70 exceeds 50, so c, read before a's new content, is evicted and 20 remains.
     assertEquals(20, cache.size());
     assertTrue(cache.size() <= cache.capacity());
     assertSame(cachedA, cache.get(a));
+  }
+
+  @Test
+  public void fileOfExactlyTheCapacityIsCachedAndEvictedWhole() throws Exception {
+    byte[] full = new byte[100];
+    FileIOHandler f = file("full.bin", full);
+    FileCache cache = new FileCache(100);
+    // 100 bytes fill a capacity of 100 exactly, which is still allowed.
+    assertTrue(cache.canCache(f));
+    byte[] cached = cache.get(f);
+    assertArrayEquals(full, cached);
+    assertEquals(100, cache.size());
+    assertSame(cached, cache.get(f));
+    // One more byte would make 101, so the full file goes and only the new one stays.
+    byte[] one = "x".getBytes();
+    assertArrayEquals(one, cache.get(file("one.txt", one)));
+    assertEquals(1, cache.size());
+    // Reading the full file again needs 101 once more, so the one-byte file goes.
+    assertArrayEquals(full, cache.get(f));
+    assertEquals(100, cache.size());
   }
 
   @Test
@@ -83,6 +107,37 @@
     assertFalse(cache.canCache(big));
     assertNull(cache.get(big));
     assertEquals(0, cache.size());
+    // A refused file also leaves what is already cached in place.
+    byte[] small = "small".getBytes();
+    FileIOHandler s = file("small.txt", small);
+    assertTrue(cache.canCache(s));
+    byte[] cachedSmall = cache.get(s);
+    assertNull(cache.get(big));
+    assertEquals(small.length, cache.size());
+    assertSame(cachedSmall, cache.get(s));
+  }
+
+  @Test
+  public void growingTheCapacityKeepsEntriesAndMakesRoom() throws Exception {
+    byte[] first = new byte[60], second = new byte[60];
+    FileIOHandler a = file("first.bin", first), b = file("second.bin", second);
+    FileIOHandler huge = file("huge.bin", new byte[150]);
+    FileCache cache = new FileCache(100);
+    assertFalse(cache.canCache(huge));
+    byte[] cachedA = cache.get(a);
+    cache.resize(200);
+    assertEquals(200, cache.capacity());
+    // Growing evicts nothing: the 60 bytes of a are still there.
+    assertEquals(60, cache.size());
+    assertSame(cachedA, cache.get(a));
+    // 60 + 60 = 120 fits 200, so both stay.
+    byte[] cachedB = cache.get(b);
+    assertArrayEquals(second, cachedB);
+    assertEquals(120, cache.size());
+    assertSame(cachedA, cache.get(a));
+    assertSame(cachedB, cache.get(b));
+    // The 150-byte file refused before now fits the larger capacity.
+    assertTrue(cache.canCache(huge));
   }
 
   @Test
@@ -98,4 +153,27 @@
     // A second request is refused the same way, and nothing is stored in between.
     assertNull(cache.get(longer));
   }
+
+  @Test
+  public void everyHitRefreshesTheEvictionOrder() throws Exception {
+    // Any two of these 40-byte files fit a capacity of 100, all three do not.
+    FileIOHandler a = file("a.bin", new byte[40]), b = file("b.bin", new byte[40]), c = file("c.bin", new byte[40]);
+    FileCache cache = new FileCache(100);
+    byte[] cachedA = cache.get(a), cachedB = cache.get(b);
+    assertEquals(80, cache.size());
+    // The hit on a leaves b the oldest, so c evicts b.
+    assertSame(cachedA, cache.get(a));
+    byte[] cachedC = cache.get(c);
+    assertEquals(80, cache.size());
+    // The hit on a leaves c the oldest, so b, read again, evicts c.
+    assertSame(cachedA, cache.get(a));
+    assertNotSame(cachedB, cache.get(b));
+    assertEquals(80, cache.size());
+    // The hit on a leaves b the oldest, so c, read again, evicts b.
+    assertSame(cachedA, cache.get(a));
+    assertNotSame(cachedC, cache.get(c));
+    assertEquals(80, cache.size());
+    // a was read first but every hit kept it from being evicted.
+    assertSame(cachedA, cache.get(a));
+  }
 }
